Filling the region pickers for an address that already has a province and city means loading three lists: the provinces, the children of that province and the children of that city. Today each list needs its own lookup, and the answers carry nothing that says which level they belong to, so a screen needs separate listeners or its own bookkeeping. We want one call that takes the saved province and city codes and loads every level, with each answer identifiable by level. Where a code is missing, deeper levels should not be requested. Existing lookups must behave as they do now.

The division lookup and the province lookup both start their request with only a response class, so neither result carries a type tag chosen by this class. That is fine while a user picks one level at a time, because the caller knows what it has just asked for. It stops being fine when a saved address is opened again and three lists are wanted together. The child lists of a province and of a city are both parsed into ComTaobaoMtopDeliverGetDivisionChildResponse, so even the type of the result does not separate them. AddressEditPresenter calls queryProvince once and queryDivision in two places, with differently named listeners, which is probably how it keeps the levels apart now.

The service class already has the right idea in its REQUEST_TYPE_ constants: a number passed to startRequest that lets one listener recognise its answer. I extend that scheme with three tags, 0x60 for the province list, 0x70 for the cities and 0x80 for the areas, continuing the 0x10 steps that end at 0x50. A new queryDivisionPath takes the province code, the city code and a listener, and starts one tagged request per level. A screen can then switch on the tag in a single listener.

I considered simply adding tags to queryDivision and queryProvince. Those methods have callers that receive an untagged result today, and a listener might look at the number it gets, so changing it under them is a risk with no gain. Besides, queryDivision sees only a code and cannot know which level that code sits at. The level is known only where both codes are in hand, so the tagging belongs in the new call, and the two old ones keep their behaviour.

I also considered chaining the requests, asking for the cities only once the provinces have arrived. For a saved address there is no need: both parent codes are known before anything is sent, so no request depends on another's answer. Chaining would also mean wrapping the caller's listener and deciding how to forward failures. Starting them side by side is simpler, but the answers may arrive in any order and each level may fail separately. The Javadoc has to say so, because a caller that fills its pickers in arrival order would be wrong.

Take provinceCode "330000" and cityCode "330100". With the present methods a caller makes three calls, and the answers for "330000" and "330100" come back as the same response class with no tag from this class. With queryDivisionPath the province request goes out with 0x60, the children of "330000" with 0x70 and the children of "330100" with 0x80. If cityCode is null, only the first two are started. If provinceCode is null or empty, only the province list is requested, even when a city code is present, since an area list under an unknown province cannot be placed in the pickers.

The listener is still cast to MtopListener, as in the other lookups. I do the cast once, before the first request, so an unsuitable listener fails with ClassCastException and nothing has been sent. The two child requests differ only in tag and code, so a small private method starts them. Two comments would become false and have to move with the code: the header's remark that division and province lookups pass no tag, and the constants' remark that only REQUEST_TYPE_ADDRESS_GET is used here.

A test should pin down the tag and code pairs for a full path, the two shortened paths, and the case of a city code without a province code. It should also confirm that queryDivision and queryProvince still start without a tag. Because RemoteBusiness is reached through a static build call, such a test needs a way to intercept that call; whether the project has one still has to be checked. Moving the edit screen over to the new call is separate work, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Static entry points that build mtop request objects for the delivery-address service and start
  * them through RemoteBusiness, handing the results to a listener the caller supplies. The
  * address-list call tags its request with REQUEST_TYPE_ADDRESS_GET and calls the listener's
- * preRequest before sending. The division and province lookups pass no type tag. Every listener is
+ * preRequest before sending. The single division and province lookups pass no type tag;
+ * queryDivisionPath loads all levels of a saved address at once and tags each request with its
+ * level, so that one listener can tell the answers apart. Every listener is
  * cast to MtopListener, so the object passed must also implement that interface or the cast throws
  * ClassCastException.
  */
@@ -27,13 +29,17 @@
 public class AddressBiz {
 
     /**
-     * Request-type tags for startRequest; only REQUEST_TYPE_ADDRESS_GET is used in this class.
+     * Request-type tags for startRequest. This class uses REQUEST_TYPE_ADDRESS_GET for the address
+     * list and the REQUEST_TYPE_DIVISION_* tags in queryDivisionPath; the others are not used here.
      */
     public static final int REQUEST_TYPE_ADDRESS_GET = 0x10;
     public static final int REQUEST_TYPE_ADDRESS_CREATE = 0x20;
     public static final int REQUEST_TYPE_ADDRESS_DELETE = 0x30;
     public static final int REQUEST_TYPE_ADDRESS_EDIT = 0x40;
     public static final int REQUEST_TYPE_ADDRESS_EDIT_STATUS = 0x50;
+    public static final int REQUEST_TYPE_DIVISION_PROVINCE = 0x60;
+    public static final int REQUEST_TYPE_DIVISION_CITY = 0x70;
+    public static final int REQUEST_TYPE_DIVISION_AREA = 0x80;
 
     /**
      * 查询地址入口
@@ -57,6 +63,38 @@
         RemoteBusiness.build(request).registeListener((MtopListener) registListener).startRequest(ComTaobaoMtopDeliverGetDivisionChildResponse.class);
     }
 
+    /**
+     * 一次查询已有地址的省、市、区列表
+     * <p/>
+     * Starts one request per level, tagged REQUEST_TYPE_DIVISION_PROVINCE, REQUEST_TYPE_DIVISION_CITY
+     * (children of provinceCode) and REQUEST_TYPE_DIVISION_AREA (children of cityCode). The requests
+     * are independent: answers may arrive in any order and each level may fail on its own.
+     */
+    public static void queryDivisionPath(String provinceCode, String cityCode, IRemoteBaseListener registListener) {
+        // Cast first, so that an unsuitable listener fails before anything is sent.
+        MtopListener listener = (MtopListener) registListener;
+
+        ComTaobaoMtopDeliverGetProvinceRequest request = new ComTaobaoMtopDeliverGetProvinceRequest();
+        RemoteBusiness.build(request).registeListener(listener).startRequest(REQUEST_TYPE_DIVISION_PROVINCE, ComTaobaoMtopDeliverGetProvinceResponse.class);
+
+        // The path ends at the first missing code: a level without a parent cannot be listed.
+        if (provinceCode == null || provinceCode.isEmpty()) {
+            return;
+        }
+        startChildRequest(REQUEST_TYPE_DIVISION_CITY, provinceCode, listener);
+
+        if (cityCode == null || cityCode.isEmpty()) {
+            return;
+        }
+        startChildRequest(REQUEST_TYPE_DIVISION_AREA, cityCode, listener);
+    }
+
+    private static void startChildRequest(int requestType, String divisionCode, MtopListener listener) {
+        ComTaobaoMtopDeliverGetDivisionChildRequest request = new ComTaobaoMtopDeliverGetDivisionChildRequest();
+        request.setDivisionCode(divisionCode);
+        RemoteBusiness.build(request).registeListener(listener).startRequest(requestType, ComTaobaoMtopDeliverGetDivisionChildResponse.class);
+    }
+
     public static void queryProvince(IRemoteBaseListener registListener) {
         ComTaobaoMtopDeliverGetProvinceRequest request = new ComTaobaoMtopDeliverGetProvinceRequest();
         RemoteBusiness.build(request).registeListener((MtopListener) registListener).startRequest(ComTaobaoMtopDeliverGetProvinceResponse.class);
